Changing an instance's plugin set should touch only the plugins that actually change. Today any update rewrites every plugin entry from its id alone, so adding one plugin discards whatever else the entries of the other plugins hold. There is also no direct way to take plugins out: a caller has to read the ids, subtract, and set the whole list again. Entries for plugins that stay should survive any update intact. Removing given ids should be a single operation that ignores unknown ids, tells the caller whether anything was removed, and saves only when something was.

The plugin set lives as plugin children under a plugins node, and setPluginIds is the one place that writes it. It clones the config, finds or creates the plugins node, and replaces all plugin children with nodes built by toPluginNode. That helper knows only the id: it creates a config with an id value and names it plugin. So every write throws away all existing entries and makes fresh ones, even for ids that were there before and are meant to stay.

That is harmless only as long as an entry holds nothing but its id. The class itself writes such entries, but the config is a general tree saved to an instance.xml, and anything else stored on a plugin entry vanishes at the next update without a word. addPluginIds merges through setPluginIds, so it has the same effect. Migration calls it with a single id, which makes the cost plain: adding one plugin rewrites all the others.

Take a plugins node with two entries, one with id a and a further value note=x, and one with id b. Adding c arrives at setPluginIds as the set a, b, c. Under the present lines the result is three entries holding only id=a, id=b and id=c, and note=x is gone. With the new lines a and b are found among the existing entries and carried over, so a still has note=x, and only c is built by toPluginNode. The order is a, b, c in both cases.

The fix belongs in setPluginIds and not in addPluginIds. I could let addPluginIds append nodes directly and leave the others alone, but then setPluginIds would still flatten entries whenever it is called with an overlapping list, and EnvInstanceImpl calls it directly. Two writers would also mean two places that decide on sorting and duplicates. Looking up existing entries by id inside setPluginIds covers every path at once and leaves the sorted, distinct pipeline as it is; only the mapping step changes, from always building a node to building one when none exists.

The lookup is a small helper, pluginNodesById, which walks the plugin children and maps each id to a copy of its node. I copy because the nodes I hand to replaceNodes are otherwise the very children it is about to replace, and I do not want to depend on how it treats a node that is already attached. The map is complete before replaceNodes is called, so reading and replacing never overlap. When the plugins node has just been created the map is simply empty, and every id gets a new entry as today.

Two entries with the same id need a rule. At present they collapse, because distinct works on the ids and one fresh node is written. They still collapse, and the first entry in the config wins through putIfAbsent. With id=a, note=x followed by id=a, note=y, setting the list to a now leaves the single entry with note=x. Merging the two would mean guessing which value is right, so I prefer the predictable choice.

Removal is the other half. Without it a caller reads getPluginIds, subtracts and calls setPluginIds, which is easy to get slightly wrong and saves even when there was nothing to take out. The new removePluginIds does that work in one call: it copies the current ids into a HashSet, removes the given ones, and goes through setPluginIds with the rest. The copy matters because getPluginIds may return the shared empty set when there is no plugins node, and the method should not rely on what kind of set it gets back.

When none of the given ids is present, removePluginIds returns false and stops before the write. From a and b, removing b and z leaves a, saves, and returns true; removing only z changes nothing and returns false. An instance without a plugins node also returns false, and it does not gain an empty node just because someone asked to remove from it. The boolean costs nothing and spares a caller from comparing sets before and after.

I considered the same shortcut for setPluginIds, skipping the save when the ids are equal, and decided against it. EnvInstanceImpl works on a model that can be a copy, and a caller may well count on this call to save other pending changes too. Existing callers should keep getting a save each time, so setPluginIds always ends in save as now, and the config is still swapped in only after the new list is complete. No signature changes either, so present calls compile as they are.

A test should pin down that an entry with an extra value keeps it after an unrelated id is added, that a dropped id loses its entry, and that new ids hold just the id. It should also check that b, a, b is still written as a then b, and that with duplicate entries the first survives. For removal I would check the mixed case of known and unknown ids, and that a call with only unknown ids returns false without triggering a save. The comments at the top of the class and on toPluginNode need to say which entries are kept and which are newly built.

@@ -1,8 +1,10 @@
 /*
  * An environment's module instance that also keeps a set of plugin ids, stored as plugin children
  * with an id value under a plugins node of its config. Reads come from the live config.
- * setPluginIds edits a clone, swaps it in only once the new list is built, and then saves.
+ * setPluginIds edits a clone, swaps it in only once the new list is built, and then saves. Ids that
+ * are already present keep their plugin child as it is, with any further content it has.
  * addPluginIds merges the new ids with the existing ones through setPluginIds, so it saves too.
+ * removePluginIds also goes through setPluginIds, but only when there is something to remove.
  */
 package com.dorsavia.psrv.repo.fs;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -49,6 +54,21 @@
                 .collect(Collectors.toSet()));
     }
 
+    /**
+     * Takes the given ids out of the plugin set and saves. Ids that this instance does not have
+     * are ignored, and nothing is written when none of them is present.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removePluginIds(Collection<String> oldIds) {
+        // Copied because the empty set of an instance without plugins cannot be modified.
+        Set<String> remaining = new HashSet<>(getPluginIds());
+        if (!remaining.removeAll(oldIds))
+            return false;
+        setPluginIds(remaining);
+        return true;
+    }
+
     public Set<String> getPluginIds() {
         Config plugins = asConfig().getNode("plugins", false);
         // An instance without a plugins node reports no plugins rather than failing.
@@ -60,6 +80,11 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Makes the given ids the plugin set of this instance and saves. An id that already has a
+     * plugin node keeps that node with everything in it, a new id gets a node that holds only the
+     * id, and the nodes of all other ids are dropped.
+     */
     public void setPluginIds(Collection<String> ids) {
         // Works on a clone so the live config is untouched until the new plugin list is complete.
         Config cfg = this.cfg.clone();
@@ -71,12 +96,14 @@
             cfg.addNode("plugins", Configs.create());
             plugins = cfg.getNode("plugins");
         }
+        // Collected before the children are replaced, so nodes of ids that stay can be carried over.
+        Map<String, Config> existing = pluginNodesById(plugins);
         // The ids are sorted and made distinct before they are stored, so ["b","a","b"] is written
         // as a then b.
         plugins.replaceNodes("plugin", ids.stream()
                 .sorted()
                 .distinct()
-                .map(FSEnvInstance::toPluginNode)
+                .map(id -> existing.containsKey(id) ? existing.get(id) : toPluginNode(id))
                 .collect(Collectors.toList()));
         this.cfg = cfg;
         save();
@@ -84,7 +111,19 @@
     }
 
     /**
-     * Each node is named "plugin" and carries the id as its only value.
+     * Maps each plugin id to a copy of its node. If an id occurs more than once, the first node
+     * wins.
+     */
+    private static Map<String, Config> pluginNodesById(Config plugins) {
+        Map<String, Config> nodes = new HashMap<>();
+        for (Config node : plugins.getNodes("plugin"))
+            nodes.putIfAbsent(node.getString("id"), node.clone());
+        return nodes;
+    }
+
+    /**
+     * Builds the node for an id that has none yet. It is named "plugin" and carries the id as its
+     * only value.
      */
     private static Config toPluginNode(String id) {
         Config cfg = Configs.create("id", id);
